The first read of areas makes an extra provider query just to learn the cursor's column layout, even though the cursor already open has the same columns. I want the first read to cost one round trip instead of two.

Also, an empty table should no longer leave an empty column map cached until release.

Today getArea and getAreas both reach getColumnIndexes. The first time the map is null, getColumnIndexes calls loadColumnIndexes. That method issues a second query against ScreenProvider.silentUri with "_id LIMIT 1" only to read the column layout, and then closes that cursor. Meanwhile the caller already holds an open cursor on the same uri with a null projection, so the layout is identical. The cost is a whole extra cross-process call with its own cursor window on the first read. That first read is the startup load through getAreas, which is the path that matters most. A second weakness is that if the table is empty at that moment, loadColumnIndexes leaves an empty map cached. Every later read then builds areas from that empty map until release().

My fix is to fill the map from the caller's cursor once it is positioned on a row, and to delete the separate query. getColumnIndexes therefore takes the cursor. Both callers only reach it after moveToFirst succeeds, so fillColumnIndexes still sees a cursor on a row, as it did in loadColumnIndexes. I am not keeping the LIMIT query as a fallback, because it is never needed: whenever an area is about to be built, a row-bearing cursor is already at hand. In getAreas I also fetch the map once before a do/while loop instead of once per row. This replaces the current while (moveToNext) loop without changing which rows are read.

Because the map is now created only when a row exists, an empty table leaves it null and the next read tries again. The "not initialized" log stays for the case where fillColumnIndexes finds nothing. The field comment names loadColumnIndexes, so it needs rewording. A test should check two things: getAreas on a populated table returns the same areas, and a read after the table goes from empty to populated builds areas correctly.

Example: on a first getAreas over 5 rows, the current lines run two queries and call getColumnIndexes 5 times. The new lines run one query and call it once. For getAreas on an empty table, the result is an empty list both before and after. Before, no map was loaded on that path either. After, the map still stays null for later reads.

@@ -31,8 +31,8 @@
     private static final String TAG = ProviderAreaStore.class.getSimpleName();
     private ContentProviderClient client;
     /**
-     * Column name to cursor index, filled by loadColumnIndexes on first read and reused by getArea
-     * and getAreas.
+     * Column name to cursor index, filled from the first read cursor that reaches a row and reused
+     * by getArea and getAreas.
      */
     private HashMap<String, Integer> columnIndexes;
 
@@ -92,7 +92,7 @@
             // Leaves area null when no row has this id.
             c = client.query(ScreenProvider.silentUri, null, "_id = ?", new String[]{String.valueOf(id)}, null);
             if (c != null && c.moveToFirst()) {
-                area = new ScreenArea(c, getColumnIndexes());
+                area = new ScreenArea(c, getColumnIndexes(c));
             }
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
@@ -164,12 +164,13 @@
         Cursor c = null;
         try {
             c = client.query(ScreenProvider.silentUri, null, null, null, null);
-            if (c != null)
-                while (c.moveToNext()) {
-                    // getColumnIndexes is called per row but loads only once, then returns the
-                    // cached map.
-                    areas.add(new ScreenArea(c, getColumnIndexes()));
-                }
+            if (c != null && c.moveToFirst()) {
+                // The column layout is read once from this cursor and reused for every row.
+                HashMap<String, Integer> indexes = getColumnIndexes(c);
+                do {
+                    areas.add(new ScreenArea(c, indexes));
+                } while (c.moveToNext());
+            }
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
         } finally {
@@ -180,35 +181,16 @@
 
     // HELPER FUNCTIONS
 
-    private HashMap<String, Integer> getColumnIndexes() {
-        // Reloads only while the map is null, so an empty map from an empty table stays cached
-        // until release().
+    private HashMap<String, Integer> getColumnIndexes(Cursor c) {
+        // Filled from the caller's cursor, already positioned on a row, so no extra query is
+        // needed; the map stays cached until release().
         if (columnIndexes == null) {
-            loadColumnIndexes();
+            columnIndexes = new HashMap<>();
+            new ScreenArea().fillColumnIndexes(c, columnIndexes);
+            if (columnIndexes.isEmpty()) {
+                Log.v(TAG, "ColumnIndexes indexes not initialized");
+            }
         }
         return columnIndexes;
     }
-
-    private void loadColumnIndexes() {
-        columnIndexes = new HashMap<>();
-        Cursor c = null;
-        try {
-            // The sort order string carries a LIMIT clause, so at most one row is fetched just to
-            // read the column layout.
-            c = client.query(ScreenProvider.silentUri, null, null,
-                    null, "_id LIMIT 1");
-            // With no rows the map is left empty, and areas built later receive that empty map.
-            if (c != null && c.moveToNext()) {
-                new ScreenArea().fillColumnIndexes(c, columnIndexes);
-            }
-        } catch (RemoteException e) {
-            throw new IllegalStateException(e);
-        } finally {
-            Lists.closeCursor(c);
-        }
-
-        if (columnIndexes.isEmpty()) {
-            Log.v(TAG, "ColumnIndexes indexes not initialized");
-        }
-    }
 }
